The spec list adapter throws away the row view the list offers for reuse and inflates a fresh layout, with fresh view lookups, on every single getView call. Scrolling a product with many specs, or calling notifyDataSetChanged after a selection is toggled, rebuilds every visible row from XML. The adapter should reuse recycled rows and only rewrite what differs per position: the title, the tags, the click listener and the selected or unselected button background. What rows look like and how the caller's click listener finds a row must not change.

Today getView starts by building a new ViewHolder and storing it in the vHolder field. It then assigns the result of inflating R.layout.spec_item to convertView, which discards whatever view the list passed in. After that it looks up the title and the select button, sets text, tags and listeners, and picks the btn_bg or btn_bg_un background from AllChange. The existing comment says so directly: no row view is recycled, and every call inflates a new layout. The holder is attached with setTag, but nothing ever reads it back, so the holder pattern is only half done.

This matters because of how the adapter is used. The caller passes in its own AllChange list and its own listener. The field comment on AllChange says the caller flips an entry and then calls notifyDataSetChanged. Every tap on a spec therefore makes the list ask for each visible row again. With the present code, each of those requests inflates the layout and does two findViewById calls. Scrolling has the same cost for every row that comes into view. The work is repeated for nothing: the layout never differs between positions.

The vHolder field is a symptom of the same problem. Its own comment admits it only ever points at the last row built. No other method reads it. It is private, so nothing outside the class can depend on it. Once the holder lives with its row, the field has no purpose. I will drop it and use a local variable instead, and its misleading comment goes with it.

The fix is the usual split between creating a row and binding a row. When convertView is null, I inflate the layout, look up the two child views once, and attach the holder as the row's tag. When convertView is not null, I take the holder back from its tag. The null check runs before the instanceof check, so getTag is never called on a null view. It also means a view that somehow lacks our holder tag gets a fresh inflate instead of a ClassCastException.

Binding then writes everything that depends on the position: the text from SpecName, the tag on both the title and the button, the listener on both, and the background. It writes each of these on every call, with no skipping. The if/else on AllChange already sets a background in both branches, so a recycled row that showed a selected spec cannot keep btn_bg when it moves to an unselected one.

The tags are the delicate part. The caller's listener finds the row from the view's tag. A recycled row must therefore have its tag overwritten with the new position every time, or a tap would report the old position. That is why setTag stays in the bind step rather than the create step.

I considered attaching the click listeners once, at inflation, since the same listener serves every row. I am keeping setOnClickListener in the bind step instead. The onclick field is package-visible and not final, and today every getView call reads it again. Binding the listener per call keeps that behaviour exactly, and the call costs next to nothing.

I am also keeping the null root in inflate. Passing parent with attachToRoot false would apply the layout's root layout parameters, which might change how rows measure and look. This task is only about reuse, not about appearance.

An example. Suppose SpecName holds "Red" and "Blue", AllChange holds true and false, and the list scrolls so that the row that showed position 0 is handed back for position 1. Under the present code, getView(1, thatRow, parent) ignores thatRow and inflates a new one with text "Blue", tags 1, and background btn_bg_un. Under the new code, the same call reuses thatRow and its holder. It sets the text from "Red" to "Blue", both tags from 0 to 1, and the background from btn_bg to btn_bg_un. The result on screen is identical, and a tap on either view hands the listener a tag of 1 in both versions. After a notifyDataSetChanged with both rows visible, the present code builds two new layouts, while the new code probably rebinds the two existing ones.

Edge cases stay as they are. The row count still comes from SpecName alone. An AllChange shorter than SpecName, or holding a null, still throws from getView, because binding still does AllChange.get(position) and unboxes the result; that comment stays true. The ViewHolder class keeps its shape and its no-argument constructor, so anything in the package that names it still compiles. The call that builds the adapter with the caller's spec names, AllChange and listener is untouched, and so is the class header's account of tags and the shared listener. I will add a sentence to that header saying rows are reused and which values are rewritten. I will also replace the comment above getView, which would otherwise still claim that a new view is inflated for every position.

A test should pin down three things. First, passing a previously returned row as convertView returns that same instance. Second, after binding a recycled row to a new position, the title text, both tags and the button background all match the new position, including the case where a selected row is reused for an unselected one and the reverse. Third, a null convertView still produces a fully bound row.

@@ -3,6 +3,8 @@
  * Each row's look comes from a parallel boolean list owned by the caller, and both the title and
  * the button hand clicks to one listener supplied by the caller, which finds the row from the
  * view's tag.
+ * Row views handed back by the list are reused; only the text, tags, listeners and button
+ * background are written again for each position.
  */
 package com.jalrinex.dao;
 
@@ -31,10 +33,6 @@
 	 */
 	ArrayList<Boolean> AllChange = new ArrayList<Boolean>();
 	View.OnClickListener onclick;
-	/**
-	 * Replaced on every getView call, so it only ever points at the last row built.
-	 */
-	private SpecAdapter.ViewHolder vHolder = null;
 
 	public SpecAdapter(Context context,ArrayList<String> spectitle,ArrayList<Boolean> AllChange,View.OnClickListener onclick) {
 		bitmapCache = BitmapCache.getInstance();
@@ -62,35 +60,53 @@
 		return position;
 	}
 
-	// inflate a new item view for each position
+	// reuse the row view the list hands back when there is one, inflating only when it has none
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		vHolder = new ViewHolder();
-		// convertView is overwritten, so no row view is recycled and every call inflates a new
-		// layout.
-		convertView = inflater.inflate(R.layout.spec_item, null);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.spec_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
 
-		vHolder.SpecTitle = (TextView) convertView.findViewById(R.id.SpecTitle);
-		vHolder.SpecTitle.setText(SpecName.get(position));
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.SpecTitle = (TextView) row.findViewById(R.id.SpecTitle);
+		holder.select = (ImageView) row.findViewById(R.id.select);
+		return holder;
+	}
+
+	/**
+	 * Writes one position into a row, whether freshly inflated or recycled. Every per-row value
+	 * is set here on every call, so nothing from the position a recycled row last showed survives.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.SpecTitle.setText(SpecName.get(position));
 		// Both views carry the row index as their tag, so the shared listener gets the same
-		// position whichever of the two was tapped.
-		vHolder.SpecTitle.setTag(position);
-		vHolder.SpecTitle.setOnClickListener(onclick);
-		
+		// position whichever of the two was tapped. A recycled row gets its new index here.
+		holder.SpecTitle.setTag(position);
+		holder.SpecTitle.setOnClickListener(onclick);
+
 		//选择按钮
-		vHolder.select = (ImageView) convertView.findViewById(R.id.select);
-		vHolder.select.setTag(position);
-		vHolder.select.setOnClickListener(onclick);
-		// Unboxes the Boolean, so a null entry in AllChange throws here.
+		holder.select.setTag(position);
+		holder.select.setOnClickListener(onclick);
+		// Unboxes the Boolean, so a null entry in AllChange throws here. Both branches set a
+		// background, so a recycled row never keeps the look of its previous position.
 		if( AllChange.get(position)){
-			vHolder.select.setBackgroundResource(R.drawable.btn_bg);
+			holder.select.setBackgroundResource(R.drawable.btn_bg);
 			
 		 }else{
-			 vHolder.select.setBackgroundResource(R.drawable.btn_bg_un);
+			 holder.select.setBackgroundResource(R.drawable.btn_bg_un);
 		 }
-		convertView.setTag(vHolder);
-		return convertView;
 
 
 
